The OTP completion callback is harder to follow than its job deserves. Whether every input is filled is worked out with a flag, a type check on the list, a hand-driven iterator and two separate early exits. The fragment's inputs are also fetched twice in one call, so the "not initialised" failure is written out twice. Please simplify it so each call looks at the inputs once and the completeness rule reads as a single rule. Behaviour must stay as it is: an incomplete code does nothing, a full code is launched, an empty list still launches, and uninitialised inputs still throw.

The callback answers one question on every text change: does each OTP input hold text? If so, it joins the texts and launches the action; otherwise it does nothing. The present body of invoke buries that question. It declares isEmpty up front, copies the list into an Iterable variable, asks whether that Iterable is a Collection and empty, sets the flag, and only then walks the inputs with an explicit Iterator. A reader has to hold all of that to see that the rule is just "no input is null or empty".

The type check does no work. The value comes from layoutInputs, which is declared as a List, and every List is a Collection, so the instanceof half is always true for a non-null value. The isEmpty half only avoids entering a loop that would run zero times anyway. The flag therefore guards against nothing: without it, an empty list falls through the loop and reaches the same place.

The second source of noise is that this.fragment.otpInputs is read twice, first as layoutInputs and then as inputs. Because the second read gets its own null check, the throwUninitializedPropertyAccessException call and the throw null after it appear again at the bottom of the method, with a comment explaining that this is reached only if the property became null between the two reads. That branch exists purely because of the second read. There is also a subtler oddity: the list that is checked and the list that is joined are not guaranteed to be the same object.

I want one read at the top, kept in a local called inputs, with the null check directly after it. The same list then feeds both the completeness check and joinToString. The throw with the "otpInputs" name stays at the top, so a call made before the property is set fails as it does today. The late throw goes, since a local that has already been checked cannot turn null.

For the check itself I prefer a small private static method, allHaveText, over keeping the loop inline. With it, invoke reads as fetch, guard, act if complete, return Unit. An inline enhanced for with an early return would also be correct, but the exit would again sit in the middle of the method, between the guard and the launch. Keeping the launch inside an if also lets the join and the launch call stand exactly as they are. A stream with allMatch would be shorter still, but the file uses no streams, and a plain loop with one condition is clear enough.

Inside the helper the two ifs that both return Unit become one condition, text == null || text.length() == 0. The order matters: the null test comes first, so length is never called on a null text, just as now. The loop still stops at the first unfilled input, so later inputs are not queried once the answer is known. The helper returns a boolean, and the Unit result is produced in one place at the end of invoke.

Take four inputs holding "7", "3", "" and "1". Today isEmpty stays false, the iterator passes the first two, finds length 0 on the third and returns Unit with nothing launched. With the helper, the same third input makes allHaveText return false, the if is skipped and invoke returns Unit. If the third input holds "9" instead, today the loop finishes, the second read supplies the list and the join gives "7391"; afterwards allHaveText returns true and the join over the same list gives "7391" too.

The empty list is the case most easily broken by a tidy-up, because it looks like something to reject. Today it sets isEmpty to true, skips the loop, and the action is launched with an empty code. A for loop over no elements returns true at the end, so the empty code is still launched. Whether that is desirable is a separate question; here I keep it and move the existing explanation onto the helper, so nobody takes it for an accident.

On the outside nothing moves. The watcher calls invoke with the four change arguments and does not use the result, and the fragment builds the callback by passing itself; the constructor and the signature stay as they are. The one theoretical difference is that replacing the property halfway through a call no longer affects that call. Text changes probably all arrive on the main thread, so I do not expect that to happen in practice. The header comment should say that the inputs are read once per call, and the Collection and Iterator imports lose their last use.

A test should pin down four cases: one unfilled input among filled ones launches nothing, all filled launches the joined code in list order, an empty list launches an empty code, and a null property throws the uninitialised-property exception. A null text is worth checking beside an empty one, since both now share a single condition. Every call that does not throw should return Unit.

@@ -1,6 +1,6 @@
 /*
  * Called with the arguments of each text change but ignores them and reads the fragment's
- * otpInputs afresh each time. When no input is empty, it joins their texts into one code,
+ * otpInputs afresh, once per call. When no input is empty, it joins their texts into one code,
  * announces a hint for accessibility and starts launchAction in the view model's viewModelScope,
  * so clearing the view model cancels that call. Every path that does not throw returns Unit.
  */
@@ -12,8 +12,6 @@
 import fi.velriria.mobile.otp.v2.OneTimePasswordFragment;
 import fi.velriria.mobile.otp.v2.view.OtpInputEditText;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,34 +42,12 @@
 
      @Override
      public Object invoke(Object charSequence, Object start, Object before, Object count) {
-         boolean isEmpty = false;
-         List<OtpInputEditText> layoutInputs = this.fragment.otpInputs;
-         if (layoutInputs == null) {
+         List<OtpInputEditText> inputs = this.fragment.otpInputs;
+         if (inputs == null) {
              Intrinsics.throwUninitializedPropertyAccessException("otpInputs");
              throw null;
          }
-         Iterable<OtpInputEditText> iterable = layoutInputs;
-         // A list with no inputs skips the check, so the joined code is empty and the action is
-         // still launched.
-         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-             isEmpty = true;
-         }
-         if (!isEmpty) {
-             Iterator<OtpInputEditText> it = iterable.iterator();
-             while (it.hasNext()) {
-                 CharSequence text = it.next().getText();
-                 // Any input with null or empty text ends the call here, so only a full code is
-                 // ever sent.
-                 if (text == null) {
-                     return Unit.INSTANCE;
-                 }
-                 if (text.length() == 0) {
-                     return Unit.INSTANCE;
-                 }
-             }
-         }
-         List<OtpInputEditText> inputs = this.fragment.otpInputs;
-         if (inputs != null) {
+         if (allHaveText(inputs)) {
              // The join uses no separator, prefix or postfix, and limit -1 means no limit; e.g.
              // inputs that TextOrFloatFunction(0) turns into "7", "3", "9" and "1" give "7391".
              String otp = CollectionsKt.joinToString(inputs, "", "", "", -1, "...", (Function1) new TextOrFloatFunction(0));
@@ -80,10 +56,22 @@
              OtpViewModel viewModel = this.fragment.provideViewModel();
              AppLogger.INSTANCE.log("launchAction()");
              BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> LaunchActionCoroutineKt.launchAction(viewModel, otp, continuation));
-             return Unit.INSTANCE;
          }
-         // Reached only if otpInputs became null between the check above and this read.
-         Intrinsics.throwUninitializedPropertyAccessException("otpInputs");
-         throw null;
+         return Unit.INSTANCE;
+     }
+
+     /**
+      * Tells whether no input has null or empty text, so that only a full code is ever sent.
+      * A list with no inputs also passes; the joined code is then empty and the action is
+      * still launched.
+      */
+     private static boolean allHaveText(List<OtpInputEditText> inputs) {
+         for (OtpInputEditText input : inputs) {
+             CharSequence text = input.getText();
+             if (text == null || text.length() == 0) {
+                 return false;
+             }
+         }
+         return true;
      }
 }
